The banner is always sized to the full screen width, even when the layout that holds it is narrower because of padding or because it does not span the whole screen. The banner then ends up wider than the space it sits in, and the height bands are chosen from a width the ad never gets. The banner should take the width its container actually offers, without padding, whenever that is known and narrower than the screen. Where the container has not been laid out yet, loading should wait for its first layout pass rather than guess.

Today `getAdSize` reads the default display's metrics, divides `widthPixels` by `density`, and truncates the result to get `adWidth`. It never looks at the `RelativeLayout` passed to `loadBanner`. The only thing the layout is used for is `adLayout.addView(adView)`. So the width handed to `new AdSize(adWidth, ...)` is always the full screen width in dp, whatever the container looks like.

Callers pass layouts named `adLayout`, `layAds` and `adsbanner` from several activities. Any of them may carry horizontal padding or sit inside a narrower parent. In that case the ad is asked to fill more width than the container can show and gets clipped. The height band is also picked from the wrong width: the bands at 432, 526, 632 and 655 dp and the final `adWidth / 320f * 50f` formula all use `adWidth`.

Take the example already in the comments: 1080 px at density 2.75 gives 392 dp, which falls to the last branch, so round(392 / 320 * 50) = 61. With a cap of 128 on an 851 dp tall screen, the size is 392x61. Now suppose the container has 48 px of padding on each side. It offers only 984 px, so 984 / 2.75 = 357.8, truncated to 357, and round(357 / 320 * 50) = round(55.78) = 56. Under the new lines the banner becomes 357x56, which actually fits.

The container's width is only known after it has been measured. When `loadBanner` runs from an activity's setup code, `adLayout.getWidth()` is very likely still 0. Reading the width at that moment would almost always fall back to the screen width, and the feature would do nothing in the common case. So the sizing has to wait for the layout. If `adLayout.getWidth()` is already positive, the load starts right away. Otherwise a one-shot `ViewTreeObserver.OnGlobalLayoutListener` is registered. It removes itself on its first call and then sizes and loads the banner.

I prefer the global layout listener to `adLayout.post(...)`. A posted runnable is not guaranteed to run after the pending layout traversal, while the layout callback fires exactly when measurement is done. Removing the listener inside the callback keeps it from running again on later layout passes.

To share the sizing and loading between the immediate and deferred paths, I move the tail of `loadBanner` into a private `startLoad`. That tail is the `getAdSize` call, `adSize.d = true`, `setAdSize`, `loadAd` and the listener. Its order stays exactly as it is, including `setAdListener(new EmptyAdListener())` after `loadAd`, so the existing comment about that order stays true. `getAdSize` gains the layout as a second parameter. It is private, so no caller outside the class is affected.

The anonymous listener captures `activity`, `adLayout`, the request and the view, so these are made `final`. Marking the parameters final does not change how callers compile; the calls they make with five keywords keep working unchanged.

The request is also captured in a `final` local. The new view goes into a `final` local `view` before being stored in the static `adView`. This matters if `loadBanner` is called twice before the first layout. The static field then points at the second view, while the first deferred callback must still size and load the view it created, not whatever `adView` holds at that time.

Inside `getAdSize`, the available width is `adLayout.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It replaces `widthPixels` only when it is positive and strictly smaller than the screen width; otherwise the screen width stays. This covers several edge cases. A layout still at width 0 when the global layout fires, for example a gone view, gives a non-positive value and falls back. Padding larger than the width gives a negative value and also falls back. A container wider than the screen, such as inside a horizontal scroller, is ignored so the banner never grows past today's size. The truncating cast and the rest of the band and clamp logic stay as they are, so a full-width container still gives 392x61 in the example above.

One behaviour change is visible to callers, and the task names it: the ad request may now start after the first layout pass instead of inside `loadBanner`. `BannerAdLoader.adView` is still assigned and added to the layout synchronously, but its size and load can follow slightly later. The callers only invoke `loadBanner` and probably never read the static field right after, so this should be harmless. It is still worth checking before relying on it.

The class header comment says `getAdSize` takes the width from the screen. That is no longer true, so it is updated to describe the container-first width and the deferred load. The inline comment with the 1080 px example remains correct for the full-width case and stays.

A test should pin down four things. First, a laid-out container narrower than the screen yields an `AdSize` whose width is the padded inner width in dp, for example 357 rather than 392 for the values above. Second, a container at width 0 or wider than the screen still yields the screen width. Third, an unmeasured container triggers exactly one load after layout, not one per layout pass. Fourth, two quick calls each load their own view.

@@ -1,8 +1,10 @@
 /*
  * Builds and loads an adaptive-width banner. loadBanner makes a five-keyword request, adds a new
- * AdView to the given layout, sizes it with getAdSize and starts the load. The view is kept in the
- * static adView field and replaced on each call. getAdSize takes the width in dp from the screen
- * and picks a height from width bands. That height is capped at 15% of the screen height in dp and
+ * AdView to the given layout, sizes it with getAdSize and starts the load. When the layout has not
+ * been measured yet, sizing and loading wait for its first layout pass. The view is kept in the
+ * static adView field and replaced on each call. getAdSize takes the width in dp from the layout's
+ * inner width when that is known and narrower than the screen, and from the screen otherwise, then
+ * picks a height from width bands. That height is capped at 15% of the screen height in dp and
  * clamped to the range 50..90.
  */
 package app.ads;
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,7 +27,7 @@
 public final class BannerAdLoader {
     public static AdView adView;
 
-    public static void loadBanner(Activity activity, RelativeLayout adLayout, String id, String keyword1,
+    public static void loadBanner(final Activity activity, final RelativeLayout adLayout, String id, String keyword1,
             String keyword2, String keyword3, String keyword4, String keyword5) {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addKeyword(keyword1);
@@ -32,32 +35,57 @@
         builder.addKeyword(keyword3);
         builder.addKeyword(keyword4);
         builder.addKeyword(keyword5);
-        AdRequest adRequest = new AdRequest(builder);
+        final AdRequest adRequest = new AdRequest(builder);
 
-        adView = new AdView(activity);
+        final AdView view = new AdView(activity);
+        adView = view;
 
-        adView.setAdUnitId(id);
+        view.setAdUnitId(id);
 
-        adLayout.addView(adView);
+        adLayout.addView(view);
 
-        AdSize adSize = getAdSize(activity);
+        if (adLayout.getWidth() > 0) {
+            startLoad(activity, adLayout, view, adRequest);
+        } else {
+            // The layout has not been measured yet, so its width is unknown. Wait for the first
+            // layout pass, then size and load this view once.
+            adLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            startLoad(activity, adLayout, view, adRequest);
+                        }
+                    });
+        }
+    }
+
+    private static void startLoad(Activity activity, RelativeLayout adLayout, AdView view, AdRequest adRequest) {
+        AdSize adSize = getAdSize(activity, adLayout);
         adSize.d = true;
 
-        adView.setAdSize(adSize);
+        view.setAdSize(adSize);
 
-        adView.loadAd(adRequest);
+        view.loadAd(adRequest);
 
         // The listener is attached after loadAd has already been called.
-        adView.setAdListener(new EmptyAdListener());
+        view.setAdListener(new EmptyAdListener());
     }
 
-    private static AdSize getAdSize(Activity activity){
+    private static AdSize getAdSize(Activity activity, RelativeLayout adLayout){
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
+
+        // Prefers the width the layout actually offers, without its padding, when it has been laid
+        // out and is narrower than the screen; otherwise the full screen width is used.
+        int availablePixels = adLayout.getWidth() - adLayout.getPaddingLeft() - adLayout.getPaddingRight();
+        if (availablePixels > 0 && availablePixels < widthPixels) {
+            widthPixels = availablePixels;
+        }
 
         // The cast truncates; for example, 1080 px at density 2.75 gives 392.7, so the width is
         // 392.
